When the first page of the medication list cannot be loaded and no rows are on screen, the page still says "当前暂无用药记录", so a failed request looks exactly like having no records. For a health record that is misleading, and nothing there tells the user how to try again. The empty area should tell three situations apart: still loading, genuinely no records, and load failed. In the failed case, tapping the area should request the list again from the beginning. The existing no-records wording stays, and lists that already show rows behave as before.

The empty view gets its text once, during setup: "当前暂无用药记录" goes in through setEmptyText before any request has answered, and the view is handed to the adapter. After that the local variable goes out of scope and nothing in the screen can change the message. The text therefore states a result that is not known yet, and it keeps stating it whatever the server does.

The failure callback shows the consequence. When start is 0 it only calls finishRefresh, which resets the pull spinner. Take a first request at offset 0 that fails with an empty list: today the user reads "当前暂无用药记录", the same words as for a successful response with zero rows. With the new lines the first case reads "加载失败，点击重试" and the second still reads "当前暂无用药记录". While either request is under way, the area reads "加载中...".

To do this I need to keep the empty view in a field and let each stage of a first-page request set its message. There are three such stages: refreshMyMedicationList just before it calls getData, the start == 0 branch on success, and the start == 0 branch on failure. A small helper, showEmptyState, takes the text together with whether a tap may retry, so the two cannot drift apart. The loading text has to be set before getData, because a request that reported failure immediately would otherwise have its message overwritten by the loading one.

I could swap in a separate error view through the adapter, but that means another layout and another object to keep in step for what is only a different sentence. A toast is weaker still: it disappears and leaves the wrong statement on the page. Reusing the view that is already there is the smallest honest answer. It does assume that setEmptyText updates a view which is already on screen; it is called after construction today, so that is probably the case, but it is worth checking on a device.

The tap goes through refreshMyMedicationList rather than straight to getData, because the former resets start to 0 and brings the loading text with it. The listener acts only while mRetryOffered is true. Refreshing sets that flag to false before the request goes out, so a second tap during loading sends nothing, and tapping a list that is really empty does nothing either. After another failure the flag becomes true again and the user can keep trying.

Load-more needs no change. A page requested with start at 10 that fails goes to the else branch and calls loadMoreFail, exactly as now, and the empty text is not touched. If a pull-to-refresh fails while rows are shown, start is 0 and the message is set, but the failure branch leaves the rows in place, so the empty view has no reason to appear. The next successful first page puts the no-records wording back before it replaces the rows, so an old failure message cannot surface later over an empty result.

The message no longer gets a value in setup, so it depends on the first refresh to provide one. That refresh probably follows setup directly, since it is what loads the list when the screen opens. The comment in the failure callback says only the spinner or footer is reset, which stops being true and has to be reworded. The health archive page and the personal tab open this screen through actionStart with just a context, and nothing about that call changes.

A test should drive the two callbacks with an empty list. Failure at offset 0 should show the retry text, and one tap should lead to exactly one new request with offset 0 and the loading text; a second tap before the answer should add none. Success with zero rows should show "当前暂无用药记录" and ignore taps. Failure at a non-zero offset should leave the message alone and still mark the footer as failed.

@@ -58,6 +58,15 @@
 
     private MyMedicationAdapter mMyMedicationAdapter;
     /**
+     * Fills the list area while there are no rows. Its text follows the latest first-page request:
+     * loading, no records, or failed.
+     */
+    private CommonMatchEmptyView mCommonMatchEmptyView;
+    /**
+     * True only after a first-page request has failed, when a tap on the empty view may retry it.
+     */
+    private boolean mRetryOffered = false;
+    /**
      * The adapter is built over this same instance, so rows are updated by mutating it in place
      * and then notifying the adapter.
      */
@@ -120,9 +129,17 @@
             }
         });
         mMyMedicationAdapter = new MyMedicationAdapter(mMyMedicationBeanList);
-        CommonMatchEmptyView commonMatchEmptyView = new CommonMatchEmptyView(getContext());
-        commonMatchEmptyView.setEmptyText("当前暂无用药记录");
-        mMyMedicationAdapter.setEmptyView(commonMatchEmptyView);
+        // The text is set by showEmptyState as each first-page request starts and finishes.
+        mCommonMatchEmptyView = new CommonMatchEmptyView(getContext());
+        mCommonMatchEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOffered) {
+                    refreshMyMedicationList();
+                }
+            }
+        });
+        mMyMedicationAdapter.setEmptyView(mCommonMatchEmptyView);
         // Load-more reuses start as the previous success left it, so the request asks for rows
         // after those already shown.
         mMyMedicationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -179,7 +196,17 @@
         // Resetting start before the request is what makes getMyMedicationListSuccess clear the
         // list instead of appending.
         start = 0;
+        // Set before the request, so that its result always has the last word on the text.
+        showEmptyState("加载中...", false);
         getData();
+    }
+
+    /**
+     * Sets what the list area says while it has no rows, and whether tapping it reloads the list.
+     */
+    private void showEmptyState(String text, boolean retryOffered) {
+        mCommonMatchEmptyView.setEmptyText(text);
+        mRetryOffered = retryOffered;
     }
 
     private void getData() {
@@ -194,6 +221,7 @@
         // footer is kept active when ListUtils.isPagingEnough is true, or ended otherwise.
         if (start == 0) {
             mSmartRefreshLayout.finishRefresh();
+            showEmptyState("当前暂无用药记录", false);
             mMyMedicationBeanList.clear();
             mMyMedicationBeanList.addAll(myMedicationBeanList);
             mMyMedicationAdapter.notifyDataSetChanged();
@@ -213,10 +241,12 @@
 
     @Override
     public void getMyMedicationListFailed() {
-        // Failure leaves start and the list untouched, so a retry requests the same offset; only
-        // the matching spinner or footer is reset.
+        // Failure leaves start and the list untouched, so a retry requests the same offset. The
+        // matching spinner or footer is reset, and a failed first page also offers a retry in the
+        // empty view, which is seen only when there are no rows.
         if (start == 0) {
             mSmartRefreshLayout.finishRefresh();
+            showEmptyState("加载失败，点击重试", true);
         } else {
             mMyMedicationAdapter.loadMoreFail();
         }
